The gateway health check blames the wrong thing when it fails. If a web server answers the health path with an HTML page or other unreadable text, the user is told the address is not valid and the status is 0, although the address worked and a real HTTP status came back. Timeouts, unknown hosts and replies that fail partway all share one vague message.

Each of these cases should get its own accurate failure text, and the HTTP status should be reported whenever a reply has begun. Malformed addresses, refused connections and successful checks should give the same results as today.

The check does three things in one try block: it builds a request from the base URL, runs the call, and decodes the reply into GatewayHealth. Anything thrown along the way lands in a single handler that asks one question, whether the exception is an IllegalArgumentException. If it is, the user reads "That address is not valid." with status 0. Everything else becomes the general message that no gateway answered, also with status 0.

That question is meant for a malformed URL, since Request.Builder.url throws IllegalArgumentException for one. The trouble is that the decoder uses the same family: kotlinx.serialization's SerializationException is a subclass of IllegalArgumentException. A reply that is not JSON, or is JSON of the wrong shape, therefore reaches the handler looking exactly like a bad address. The comment there says status 0 is used because no HTTP reply is available, and in this case that is simply untrue.

Take an address whose web server answers the health path with 404 and an HTML error page. Today code is read as 404, the decoder throws on the HTML, and the result is "That address is not valid." with 0. The user goes looking for a typo in an address that resolved, connected and replied. With the stages separated, the same reply gives "That address answered with HTTP status 404." with 404, which points at the path or the server instead.

A second example is a network sign-in page that returns HTML with status 200. Today it gives the same invalid-address text and 0. Quoting a status of 200 in the message would only puzzle people, so here I want "That address answered, but not with a health report." with 200 carried in the Failure. Any status outside 200 to 299 is quoted in the text, because there the number is the most useful clue.

The smallest fix would be to test for SerializationException before IllegalArgumentException in the final handler. I don't like it, because it still infers the stage from the exception type, and the decoder is also allowed to throw a plain IllegalArgumentException for input it rejects. Catching the exception where it arises settles the matter: around request building it can only mean a bad address, and around decoding it can only mean an unreadable reply. Small private helpers for building the request and decoding the text keep the main body readable while doing that.

The inner catch around request building stays inside the outer try on purpose. A null base URL, for instance, would fail in the trimming step with a different exception type, and the outer handler already turns that into a Failure. Moving request building outside would let such an exception escape, which would break the promise that callers get Success or Failure rather than an exception.

The decoding helper returns null for text it cannot decode. The serializer is for a non-null GatewayHealth, so null is free to mean this and nothing else. The null test has to come before the service comparison, because that comparison reads health.service. The comparison itself and its Success branch keep their meaning: a report that names the expected service is still accepted, and one that names another is still refused with the HTTP status kept.

I considered refusing every non-2xx status before looking at the body. That would change a result that exists now: a gateway that reports itself with a 503 and a proper health body currently yields Success, since the status is not consulted before the comparison. Whether that is desirable is a separate question, so the status only shapes the message once the body has turned out to be unreadable.

The remaining failures come from the network. Knowing whether a reply had begun requires the status to outlive the inner try, so code moves up, starts at 0 and is set as soon as the response is in hand. If reading the body then fails with a connection error, the outcome is "The reply from that address could not be read." with, say, 200, where today it claims that nothing answered and reports 0.

Timeouts arrive as InterruptedIOException, and SocketTimeoutException is a subclass of it, so one test covers both the socket limits and the 6-second call timeout. It has to come before the test on code, because time can also run out while the body is being read; such a failure then says the address took too long and still carries the status. An interrupted thread can raise the same type, and would get the same text, which I accept for a case this rare. UnknownHostException gets its own sentence, and refused connections fall through to the existing general message with 0.

For callers the shape is unchanged. ValueSubmitter constructs the check with a trimmed address, a client and a null continuation, and the constructor and the result types stay as they are. What they notice is different text and sometimes a non-zero status in failures. If some screen compares the old invalid-address text to detect a non-gateway, that would need adjusting; it is unlikely, but still has to be checked. The class comment should also spell out the distinctions and when the status is 0.

Tests against a local mock server should pin the 404 HTML page, the 200 HTML page, a body cut short after the headers, and a server that stalls past the limit, checking both text and status each time. A malformed address must still give "That address is not valid." with 0, and a refused port must still give the general message with 0. One more case should hold a proper report sent with 503 to Success, so that the choice above is not undone by accident.

@@ -2,11 +2,16 @@
  * Checks whether a base URL points at the expected gateway, as a coroutine body that captures the
  * URL and a BrainClient. It sends GET to the URL's "/health" path on a copy of the client's shared
  * OkHttpClient and decodes the JSON reply into GatewayHealth. Every outcome that raises an
- * Exception becomes a Failure, so callers get Success or Failure rather than an exception. create
- * builds a fresh instance carrying the captured values, and invoke runs that instance at once.
+ * Exception becomes a Failure, so callers get Success or Failure rather than an exception. The
+ * Failure text tells apart a malformed address, a host that cannot be found, a timeout, a reply
+ * that cannot be read, a reply that is not a health report and a report from another service. Its
+ * status is the HTTP status once a reply has begun, and 0 before that. create builds a fresh
+ * instance carrying the captured values, and invoke runs that instance at once.
  */
 package one.apexformz.app.core.data;
 
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.KSerializer;
@@ -48,16 +53,47 @@
         return ((GatewayHealthCheck) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Throws IllegalArgumentException when the base URL is malformed.
+    private static Request buildRequest(String baseUrl) {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(StringsKt.trimEnd(baseUrl, '/') + "/health");
+        requestBuilder.method("GET", null);
+        return requestBuilder.build();
+    }
+
+    // Returns null when the text is not a health report. The decoder signals that with an
+    // IllegalArgumentException or its subclass SerializationException, so it is caught here,
+    // where it cannot be mistaken for a malformed address.
+    private static GatewayHealth decodeHealth(String text) {
+        try {
+            return (GatewayHealth) BrainJsonKt.getBrainJson().decodeFromString((KSerializer) GatewayHealth.Companion.serializer(), text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Quotes the HTTP status only when it helps to explain why no health report came back.
+    private static String unreadableReplyMessage(int code) {
+        if (code < 200 || code > 299) {
+            return "That address answered with HTTP status " + code + ".";
+        }
+        return "That address answered, but not with a health report.";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure; the body has no suspension point
         // after this, so it runs straight through to a result.
         ResultKt.throwOnFailure(obj);
+        // Stays 0 until a reply has begun, so the outer handler can tell the two phases apart.
+        int code = 0;
         try {
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(StringsKt.trimEnd(this.$baseUrl, '/') + "/health");
-            requestBuilder.method("GET", null);
-            Request request = requestBuilder.build();
+            Request request;
+            try {
+                request = buildRequest(this.$baseUrl);
+            } catch (IllegalArgumentException e) {
+                return new Failure("That address is not valid.", 0);
+            }
             // newBuilder keeps the shared client's settings and pool but leaves that client
             // untouched, so the 6-second call timeout applies only to this check.
             OkHttpClient.Builder clientBuilder = this.this$0.httpClient.newBuilder();
@@ -69,14 +105,15 @@
             Response response = new RealCall(client, request, false).execute();
             Object result;
             try {
-                int code = response.code();
+                code = response.code();
                 ResponseBody body = response.body();
                 if (body != null) {
-                    String str = body.string();
-                    GatewayHealth health = (GatewayHealth) BrainJsonKt.getBrainJson().decodeFromString((KSerializer) GatewayHealth.Companion.serializer(), str);
-                    // A reply that parses but names another service is refused, and the HTTP
-                    // status is kept in the Failure.
-                    if (IconBuilder.areEqual(health.service, "apexformz-brain-gateway")) {
+                    GatewayHealth health = decodeHealth(body.string());
+                    // A reply that does not parse, or that parses but names another service, is
+                    // refused, and the HTTP status is kept in the Failure.
+                    if (health == null) {
+                        result = new Failure(unreadableReplyMessage(code), code);
+                    } else if (IconBuilder.areEqual(health.service, "apexformz-brain-gateway")) {
                         result = new Success(health);
                     } else {
                         String message = "That address is not a Lumora Brain gateway.";
@@ -95,10 +132,16 @@
             response.close();
             return result;
         } catch (Exception e) {
-            // Request.Builder.url throws IllegalArgumentException for a malformed URL; that case
-            // and any other Exception report status 0 because no HTTP reply is available.
-            if (e instanceof IllegalArgumentException) {
-                return new Failure("That address is not valid.", 0);
+            // Timeouts come first because one can also strike while the body is being read. The
+            // last two cases report status 0 because no HTTP reply is available.
+            if (e instanceof InterruptedIOException) {
+                return new Failure("That address took too long to answer.", code);
+            }
+            if (code != 0) {
+                return new Failure("The reply from that address could not be read.", code);
+            }
+            if (e instanceof UnknownHostException) {
+                return new Failure("That address could not be found.", 0);
             }
             return new Failure("No Brain gateway answered at that address.", 0);
         }
